The phone helper for the tests only answers the intent of a single grid tap, and it takes whatever intent is first in Robolectric's queue after the tap. If an earlier step started an activity that no test collected, that old intent comes back as if the tap had started it. A cell that starts nothing can then look as if it opened a screen. Tests should also be able to tap several cells in one go and get each tap's intent, in order. They should also be able to ask which intent any other action started, such as pressing Close or choosing Settings.

Today tapCell clicks the cell through performItemClick, building the cell view from the adapter and passing the position as both position and id. It then returns shadowOf(screen).getNextStartedActivity(). That call removes and answers the oldest intent still on Robolectric's queue. The comment above it promises that each call yields its own tap's intent, or null if the tap started nothing. That holds only if the queue was empty before the tap. Nothing in tapCell makes sure of it.

Some of the other helpers in this class can leave intents behind. takeSettings picks the Settings item and returns only the boolean from onOptionsItemSelected. If that item starts an activity, which is probably what it does, the intent stays queued. tapClose and the plain tap helper likewise return nothing. Take a test that chooses Settings and then taps a cell that should start nothing. tapCell would answer the settings intent instead of null, and an assertion that the tap opened nothing would fail for the wrong reason. A test checking which extra the intent carries could pass or fail on the wrong intent in the same way.

The callers use tapCell in two ways. They keep the intent to look at it, or they feed it straight into Robolectric.buildActivity for MyDialog or BirdDialog. Cells 4 and 6 are the ones tapped so far. Neither use should change. In each of them the queue is probably empty before the tap, so clearing it first gives the same intent as today.

The fix I want lives in one general step: clear out anything already queued, run an action, then take the next started intent. I give that step its own method, startedBy, which takes the screen and a Runnable. tapCell becomes a call to it with the item click as the action. Tests also get the missing tool for other actions. For example, startedBy(player, () -> Phone.tapClose(player)) answers what Close started, and null if it started nothing.

I considered simply clearing the queue at the end of takeSettings and tapClose. That would guess which helpers leak, and it would do nothing about intents started by code outside this class. Clearing at the start of the step that reads the queue covers every source.

Clearing is a loop that calls getNextStartedActivity until it returns null. Every queued intent comes off that way, however many there are. The shadow's queue is probably shared by all activities in the test, so clearing through the grid screen probably also removes intents started from another screen. That is what a stale entry needs. If the action itself starts more than one activity, the first is answered, as today. The rest stay queued, and the next startedBy call clears them, so they never leak into a later answer. A test that wants to know about such extra intents can still read the queue right after startedBy returns.

The second gap is a run of taps. The tap helper can click a view many times, but there is no way to tap several cells and keep each intent. tapCells takes the screen, the grid and the positions as varargs, calls tapCell for each in the order given, and returns a list in the same order, with null where a tap started nothing. Since it goes through tapCell, each entry belongs to its own tap and not to a neighbour. The started dialogs are not built in between, so the grid screen stays in front for every tap. A test that wants the dialogs builds them from the list itself. This needs java.util.List imported next to the existing ArrayList import.

Two examples. With an empty queue, tapCell(grid, grid.animalgrid, 4) answers the intent for cell 4 under both the present and the new lines. Now suppose an earlier step left one intent queued and the tapped cell starts nothing. The present lines answer that old intent, while the new lines clear it and answer null. For tapCells(grid, grid.birdgrid, 6, 6), the new lines answer a two-element list holding the intent from each tap of cell 6. Today that takes two separate tapCell calls.

The file header and the comments in tapCell describe the single-tap behaviour, so they need updating. The header gets runs of taps and actions whose intent is wanted. The comment in tapCell no longer has to explain the queue, because startedBy now documents that. tapClose, takeSettings, knowSound and adRequests stay as they are. A test for this should pin down three cases: a cell that starts nothing answers null even after Settings was chosen; tapCells answers its intents in tap order; and startedBy around tapClose answers null or the started intent, never one left over from before.

@@ -1,7 +1,8 @@
 /*
- * Plays the phone's side for the tests: grid taps that yield the started intent, sound files the
- * shadow media player accepts, the Close button, the options menu, and a count of interstitial
- * requests read from the log. Each helper works on an activity the test has already set up.
+ * Plays the phone's side for the tests: grid taps, singly or in a run, that yield the started
+ * intents, any other action whose started intent a test wants, sound files the shadow media
+ * player accepts, the Close button, the options menu, and a count of interstitial requests read
+ * from the log. Each helper works on an activity the test has already set up.
  * knowSound must run before the tap that plays.
  */
 package com.wellerix.cookingsounds;
@@ -19,6 +20,7 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -32,11 +34,23 @@
 
     /** Taps a grid cell and answers the intent that the tap starts. */
     static Intent tapCell(Activity screen, GridView grid, int position) {
-        // The id argument repeats the position. getNextStartedActivity then takes the intent off
-        // Robolectric's queue, so each call yields its own tap's intent, or null if the tap
-        // started nothing.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-        return shadowOf(screen).getNextStartedActivity();
+        // The id argument repeats the position. startedBy clears what earlier steps left queued,
+        // so each call yields its own tap's intent, or null if the tap started nothing.
+        return startedBy(screen, () -> grid.performItemClick(
+                grid.getAdapter().getView(position, null, grid), position, position));
+    }
+
+    /**
+     * Taps grid cells one after another, in the order given, and answers the intent each tap
+     * starts, null where a tap started nothing. The started screens are not built, so the grid
+     * stays in front for every tap.
+     */
+    static List<Intent> tapCells(Activity screen, GridView grid, int... positions) {
+        List<Intent> started = new ArrayList<>();
+        for (int position : positions) {
+            started.add(tapCell(screen, grid, position));
+        }
+        return started;
     }
 
     /** Tells the media player about a raw sound, as a phone holds its file; answers its source. */
@@ -75,6 +89,22 @@
         }
     }
 
+    /**
+     * Runs an action on the screen and answers the intent it starts, or null if it started
+     * nothing. Intents that earlier steps started and no one took are dropped first, so a stale
+     * one is never mistaken for this action's.
+     */
+    static Intent startedBy(Activity screen, Runnable action) {
+        Intent stale;
+        do {
+            stale = shadowOf(screen).getNextStartedActivity();
+        } while (stale != null);
+        action.run();
+        // getNextStartedActivity takes the intent off Robolectric's queue; if the action started
+        // more than one, the first is answered and the rest wait for the next call to drop.
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     /** How many interstitials were asked for; with no ad server none has loaded. */
     static long adRequests() {
         // Counts only exact message matches under tag TAG; Robolectric clears the log between
